The service-area list handles paging poorly. Any failed request, even for a further page after many rows have loaded, closes the whole screen. While a page is loading, the list gives no sign of it beyond a blocking dialog. Re-sorting while a page is still loading can let that older page's rows land in the new list. An empty result just shows a blank list. I want the loaded rows to survive failures, with an inline way to retry. I want loading and end-of-list shown at the bottom of the list, and only the newest request's answer applied.

Today the activity keeps one shared params map, a data list held by the adapter, and two paging values, pageNO and totalPages, both overwritten from each response. When scrolling stops at the bottom with isLoadMore set, the scroll listener increments pageNO. If pageNO passes totalPages it shows the "没有更多数据" toast and turns isLoadMore off. Otherwise it calls getData(true). getData always shows the loading dialog, posts the request, and on response either clears and refills data or appends to it.

The first weakness is in onError. It closes the dialog and calls finish(), whatever kind of request failed. Suppose a user has scrolled through three pages and the fourth request times out. They are thrown out of the screen and lose everything they had loaded and selected. There is no way to try the same page again.

The second weakness is that nothing ties a response to the request that produced it. The sort click calls sortList, which sets order, resets pageNO to 0 and calls getData(false). Suppose a load-more request for page 2 of the ascending order is still pending. Its getData(true) callback can arrive after the descending reload has replaced the rows. Its rows are then appended under the new order, and it also overwrites pageNO and totalPages with values from the old query. The reverse can happen too: a slow reload can land after a later append. The scroll listener also does not care whether a request is pending. Two bottom-stops in quick succession can each increment pageNO and fire two appends at once.

The third gap is presentation. The ivNodataType image is injected but never shown, so an empty result is a blank list. Load-more uses the same full-screen dialog as a reload, although the user is only waiting for rows below the ones they are reading. The end of the list is only a short toast.

I want to solve this inside the activity, with a footer row in the ListView and a request counter. I considered keeping finish() for the first load only. But a screen that opens and instantly closes on a network hiccup is the same problem, just earlier. A retry row under an empty list serves that case as well. I also considered leaving the dialog for load-more and only fixing errors. Once a footer exists, though, it is the natural place for progress, and the full-screen dialog for an append is the awkward part. Full reloads, meaning the first load and re-sorts, keep the dialog, because there the old rows are about to be replaced.

The footer is built in code, since the layout has no such row: a LinearLayout holding a centred TextView. It has to be added before setAdapter, so it goes between setOnLayoutClickListener and setAdapter. I hide the TextView rather than the footer itself. Setting a ListView footer to GONE does not reliably collapse its row, while an empty LinearLayout measures to no height. The footer is added as not selectable, so onItemClick and the adapter's row positions are unaffected. The retry click is a plain click listener on the text, and it acts only in the error state. Four states cover it: hidden, loading, no more, and error. The texts are "正在加载...", the existing "没有更多数据", and "加载失败，点击重试".

The paging step moves out of the scroll listener into its own method, so the scroll listener and the retry path share it. It keeps the original logic exactly: increment pageNO, put it in params, and if pageNO exceeds totalPages, turn isLoadMore off, close the dialog and toast. The one addition is that the footer switches to the no-more state. It also returns early while a request is pending or isLoadMore is false. The scroll listener now calls it only when scrolling is idle and the footer is not offering a retry. In the error state the user taps the footer instead, so a scroll cannot jump past a failed page.

Staleness is handled by a counter. Each getData call takes its own number, final int seq = ++requestSeq, and sets isLoading. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent. A stale callback does not close the dialog, because the newer request has shown it and will close it itself. sortList needs no change in logic. Its getData(false) bumps the counter, so any pending page is simply ignored. The paging method refuses to start while isLoading is set, but a re-sort is allowed to supersede. I also remove any queued message 1 from mHandler before a new request. Otherwise the delayed close from a previous success could shut the new request's dialog early.

On failure, the current callback clears isLoading, closes the dialog and remembers whether the failed request was an append. If it was, it steps pageNO back by one; either way it shows the error footer and toasts the existing "请求失败... ..." text. The rollback matters. The paging method increments before sending, so rolling back lets the retry ask for the same page again. For example, with totalPages 5 and pageNO 2, the bottom-stop sends pageNO "3". If that fails, pageNO returns to 2, and tapping retry sends "3" again. Under the present code the same failure finishes the activity. If a reload fails, pageNO is left alone, since sortList already set it to 0, and retry calls getData(false) again with the current order. The rows on screen stay.

On success, the callback clears isLoading and applies the rows as before. It then shows ivNodataType when data is empty and hides it otherwise, and hides the footer. For example, a first load whose list has zero entries now shows the no-data image and no footer text, where today it shows nothing at all. A reload with rows hides the image again, and a re-sort after the no-more state returns the footer to hidden, since the reload resets the footer when it starts.

Some edge cases. A bottom-stop while a reload is pending does nothing, because isLoading is set. Before, it would have incremented pageNO and fired a parallel append. A failure on the very first load leaves an empty list with only the retry row. That is a visible behaviour change, since the screen used to close, and it is the intended one. closeDialogLoad is now also called after a failed append even though no dialog was shown. The existing no-more branch already does this, so it is probably harmless. The dead if block in onResponse stays as it is.

Several comments have to follow. The pageNO field comment should mention the step back on failure. The scroll listener's worked example moves to the paging method. getData's doc should say which kind of request shows which kind of progress. onError no longer closes the screen. sortList's doc should say that a pending request is superseded. A new import of android.view.Gravity is needed for centring the footer text. Callers are unaffected: the intent extras read in onCreate are unchanged, and the request parameters, including pageNO as text and the order strings, are sent exactly as before.

A test should pin down several things. A failed append leaves data untouched and pageNO one lower than the value that was sent. A retry sends the same pageNO string again. A response whose sequence number is no longer current changes neither data nor pageNO. A bottom-stop during a pending request does not change pageNO. An empty first page makes ivNodataType visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,8 @@
     private ArrayList<StatisticDetailsEntetyBT> roadList;//选中的list
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Both are overwritten from each response. pageNO starts at 0 and is then incremented by the
-     * scroll listener or reset by sortList.
+     * Both are overwritten from each response. pageNO starts at 0 and is then incremented by
+     * loadNextPage, stepped back when that page fails to load, or reset by sortList.
      */
     private int totalPages;
     private long pageNO;
@@ -161,6 +162,34 @@
      */
     private boolean isLoadMore = true;
     private ArrayList<Object> drawPointMaps;
+
+    /**
+     * States of the row under the list. It is hidden while nothing is pending, shows progress
+     * while a further page loads, tells that the last page is reached, or offers a retry after a
+     * failed request.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
+    /**
+     * True from the moment a request is sent until its answer or failure is handled. While it is
+     * set, reaching the bottom does not ask for another page.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, for example a re-sort while a further page
+     * was still loading.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last failed request was a further page (true) or a full reload (false); the
+     * retry row repeats the same kind of request.
+     */
+    private boolean failedIsAdd;
 
 
     @Override
@@ -210,6 +239,26 @@
         // through LayoutClick.
         adapter = new ServiceXingAdapterType2(data, this,key);
         adapter.setOnLayoutClickListener(this);
+        // The footer has to be added before setAdapter. Its text view is hidden rather than the
+        // footer itself, so a hidden footer leaves an empty row without height.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerText = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    retry();
+                }
+            }
+        });
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statisticDetailLvtype.addFooterView(footerLayout, null, false);
+        setFooterState(FOOTER_HIDDEN);
         statisticDetailLvtype.setAdapter(adapter);
         statisticDetailLvtype.setOnItemClickListener(this);
         statisticDetailLvtype.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -217,23 +266,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // isBottom is set by onScroll, and paging runs only when scrolling stops at the
-                // bottom. Example: with totalPages 3 and pageNO 3, pageNO becomes 4, which is
-                // greater than 3, so a toast is shown and no request is sent. After that
-                // isLoadMore stays false until a re-sort reloads from the first page.
+                // bottom. No further page is asked for while the footer offers a retry; the user
+                // taps the footer instead, so the failed page is not skipped.
                 if (isBottom && isLoadMore) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        pageNO++;
-                        params.put("pageNO", pageNO + "");
-                        if (pageNO > totalPages) {
-                            isLoadMore = false;
-                            LoadingUtils.closeDialogLoad();
-                            Toast.makeText(StatisticDetailActivity_type.this,
-                                    "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getData(true);
-                        }
-
-
+                    if (scrollState == SCROLL_STATE_IDLE && footerState != FOOTER_ERROR) {
+                        loadNextPage();
                     }
                     isBottom = false;
                 }
@@ -256,8 +293,45 @@
     }
 
     /**
+     * Asks for the page after pageNO and appends it. Example: with totalPages 3 and pageNO 3,
+     * pageNO becomes 4, which is greater than 3, so a toast is shown, the footer tells that no more
+     * rows exist and no request is sent. After that isLoadMore stays false until a re-sort reloads
+     * from the first page. Nothing happens while another request is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isLoadMore) {
+            return;
+        }
+        pageNO++;
+        params.put("pageNO", pageNO + "");
+        if (pageNO > totalPages) {
+            isLoadMore = false;
+            LoadingUtils.closeDialogLoad();
+            setFooterState(FOOTER_NO_MORE);
+            Toast.makeText(StatisticDetailActivity_type.this,
+                    "没有更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a further page is asked for again, and a full reload
+     * is sent again from the current pageNO with the current order.
+     */
+    private void retry() {
+        if (failedIsAdd) {
+            loadNextPage();
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
      * isAdd true appends the response's rows to data, and false replaces them. The response's page
-     * number and total pages are stored for the scroll paging.
+     * number and total pages are stored for the scroll paging. A further page shows its progress
+     * in the footer, while a full reload shows the loading dialog. Only the answer to the most
+     * recent request is applied.
      */
     private void getData(final boolean isAdd) {
         url = getString(R.string.base_url) + "statistic/serviceArea/searchStatisTypeDetail.json";
@@ -272,18 +346,46 @@
         params.put("lon",StatisticData.Longitude+"");
         params.put("lat",StatisticData.Latitude+"");
         if (url != null) {
-            // The loading dialog is closed in onError, or by mHandler after a successful response.
-            LoadingUtils.showDialogLoad(this);
+            final int seq = ++requestSeq;
+            isLoading = true;
+            // A close still queued for an earlier response must not shut the dialog of this one.
+            mHandler.removeMessages(1);
+            if (isAdd) {
+                setFooterState(FOOTER_LOADING);
+            } else {
+                // The loading dialog is closed in onError, or by mHandler after a successful
+                // response.
+                setFooterState(FOOTER_HIDDEN);
+                LoadingUtils.showDialogLoad(this);
+            }
             OkHttpUtils.post().url(url).params(params).build().execute(new AESCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its own callback closes the dialog.
+                        return;
+                    }
+                    isLoading = false;
                     LoadingUtils.closeDialogLoad();
-                    // A failed request closes this screen.
-                    finish();
+                    failedIsAdd = isAdd;
+                    if (isAdd) {
+                        // The failed page is asked for again on retry.
+                        pageNO--;
+                    }
+                    // The rows already shown stay; the footer offers to repeat the request.
+                    setFooterState(FOOTER_ERROR);
+                    Toast.makeText(StatisticDetailActivity_type.this,
+                            "请求失败... ...", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != requestSeq) {
+                        // An answer to an older request, for example a page of the previous order
+                        // arriving after a re-sort, is dropped.
+                        return;
+                    }
+                    isLoading = false;
                     // Clearing happens here rather than before the request, so the old rows stay
                     // visible until new ones arrive.
                     if (!isAdd) {
@@ -319,6 +421,9 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty result shows the no-data image instead of an empty list.
+                    ivNodataType.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    setFooterState(FOOTER_HIDDEN);
                     // The dialog closes 500 ms after the list is refreshed.
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
@@ -429,7 +534,7 @@
 
     /**
      * Paging restarts at page 0 and load-more is enabled again, then the list reloads and replaces
-     * the current rows.
+     * the current rows. A request still pending is superseded, and its answer is ignored.
      */
     private void sortList(String order) {
         this.order = order;
@@ -443,6 +548,31 @@
     private void resetAll() {
         state = false;
         ivMapDetailType.setSelected(state);
+    }
+
+    /**
+     * Shows the footer row in the given state; FOOTER_HIDDEN hides its text, which leaves the row
+     * without height.
+     */
+    private void setFooterState(int newState) {
+        footerState = newState;
+        switch (newState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多数据");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private TextView all;
